The active upload time we add up for each record comes out wrong. Only the gaps between progress callbacks are counted, so the stretch from upload start to the first callback and the stretch from the last callback to the stop are both lost. A small file that reports progress once gets no time at all. A progress callback that arrives just after a pause also makes the whole pause count as upload time. The total should cover each run from start to stop, including session-wide stops, and leave out stopped time.

The total is built from pairs of progress callbacks and nothing else. In onProgress the listener looks up the previous uptime for the record id, adds the difference through appendTotalTime if there is one, and stores the current uptime. When a record stops, removeRecordTime only removes the stored value. So what is measured is the distance from the first progress event to the last one, which is shorter than the run it is supposed to describe.

Two stretches fall out. The first is the lead-in: onUploadStart has an empty body, and the first progress event only stores a tick, so the time taken to get the first bytes acknowledged is never added. The second is the tail: whatever passes between the last progress event and a pause, error, cancel or success is discarded along with the tick. Every pause and resume loses both again.

Take a run that starts at uptime 400, reports progress at 1000 and 1750, and is paused at 2000. Today 1000 only stores a tick, 1750 adds 750, and the pause throws the tick away, so the total is 750 for a run that lasted 1600. With the new accounting the start opens the run at 400, the two callbacks add 600 and 750, and the pause adds the last 250, which gives 1600. A small file is worse off: start at 500, a single callback at 900 and success at 1200 give 0 today and 700 afterwards.

There is also an error in the other direction. onProgress does not look at the record's state, so a callback that is still in flight when the record is paused stores a fresh tick after removeRecordTime has dropped the old one. Continue the first example with a late callback at 2010, a resume at 61000 and the next progress at 62010. Today 2010 is stored and 62010 adds 60000, so the total jumps to 60750, nearly all of it pause. That is exactly the gap the comment above removeRecordTime says should not be counted.

Under the new rules the late callback finds no running clock and a record that is paused, so it does nothing. The resume opens a new run at 61000, and 62010 adds 1010, for a total of 2610. Two things protect this case independently: onProgress refuses to open a run for a paused or suspended record, and onUploadStart always begins a fresh one, replacing anything left behind. The second matters after a session-wide pause, where a record's own state may not have changed yet when a late callback comes in.

The session-wide stop shapes the data structure. notifyState receives a session id, a state code and a count, but no records, and today it simply clears the map. With only a Long per id there is nothing to credit the tail to. I therefore keep the record next to its tick in a small private class, ActiveClock, and let the map hold those. On ClearAll, PauseAll or Suspend the listener can then advance every clock to the present moment before clearing the map.

A smaller option would be to keep the map of Long values, set one in onUploadStart and add the remainder in removeRecordTime. That repairs single-record stops, but a pause-all would still lose the tail of every running record, and the totals would depend on which way the user paused. A second map from id to record would also work, but then two maps have to be kept in step, which is easier to get wrong than one entry holding both values.

I considered letting onUploadStart be the only thing that opens a run, with onProgress merely advancing it. That is tidier, but it relies on the start callback arriving before progress on every path, including automatic recovery, and that still has to be checked in the session code. So onProgress keeps its present fallback: if no clock is running and the record is not stopped, it starts one. If the start callback is ever skipped, the worst result is the lost lead-in we have now.

Double counting is the obvious risk once stops add time. A pause-all probably produces both a session notification and a notification per record, in some order. Each stop takes the clock out of the map at the moment it adds the tail, and each advance moves the tick to the time just counted, so whichever arrives second finds nothing to add. The same holds for an error followed by a suspend.

If a callback finds a clock running while the record already says Pause, because the state changed slightly before notifyRecordState arrived, the clock is advanced as usual and the following stop adds the small remainder. I prefer that to closing the run from onProgress, since it keeps the stop in one place. The state test itself, which looks at the record's current state rather than the argument passed to notifyRecordState, moves into a helper so that both users ask the same question.

onProgress today credits the instance it is handed. I keep that for callbacks that carry a record: advancing a clock takes the record from the callback and remembers it, so a new object with the same id receives the time. Only the session-wide stop uses the remembered one. The cost is that the map now holds records instead of numbers. An entry reopened by a late callback after a cancel lingers as it does now, until a later stop or a session-wide clear, but it keeps the record reachable meanwhile.

Locking stays as the field comment describes: every access to the map, and every appendTotalTime call made here, happens while holding the map's monitor. That becomes more important, because a session notification may now credit a record while a progress callback for the same record arrives on another thread. The helper that starts a clock takes the same monitor, and being called from onProgress with it already held is harmless since the monitor is reentrant.

For the rest of the program the visible effect is that totals become larger for ordinary runs and smaller where a pause used to leak in. The listener is registered by class under the key "process", so it is probably instantiated reflectively, and I leave construction alone: no constructor, no new public method. Two things still need checking outside this code: that the record is saved after the stop callbacks, so the tail reaches storage, and that onUploadStart fires when the transfer begins and not when the record is queued.

A test should drive the callbacks with a controlled uptime and pin the totals above: 1600 for the start, two ticks and pause, 700 for the single-callback upload, and 2610 after the late callback and resume. It should also run two records into a pause-all and check that each gets its own tail, that a following pause notification for one of them adds nothing, and that a session state other than the three leaves the clocks running.

@@ -1,10 +1,12 @@
 /*
  * Tracks upload lifecycle events to add up each record's active upload time, and completes an
- * upload with the server. lastTickTimes maps a record id to the uptime of that record's last
- * progress callback. Each onProgress adds the time elapsed since that tick to the record and then
- * stores a new tick. Cancel, error, success, pause or suspend of a record, and the clear-all,
- * pause-all and suspend session states, drop the stored ticks, so time spent stopped is not
- * counted when progress resumes. notifyFinish posts the task_id and object key to the finish
+ * upload with the server. activeClocks maps a record id to that record's running clock, which
+ * knows the uptime up to which the record's time is already counted. onUploadStart starts a clock,
+ * and each onProgress adds the time elapsed since the last tick to the record and moves the tick
+ * forward. Cancel, error, success, pause or suspend of a record, and the clear-all, pause-all and
+ * suspend session states, add the time since the last tick and then drop the clock. A run is thus
+ * counted from its start to its stop, and time spent stopped is not counted when progress
+ * resumes. notifyFinish posts the task_id and object key to the finish
  * endpoint and saves the returned fid and thumbnail.
  */
 package app.clouddrive.upload;
@@ -37,15 +39,61 @@
      * All reads and writes of this map synchronize on the map itself, since callbacks for
      * different records may arrive on different threads.
      */
-    private final HashMap<String, Long> lastTickTimes = new HashMap<>();
-
-    /**
-     * Dropping the entry makes the next onProgress start a fresh interval instead of counting the
-     * gap since the last tick before the stop.
+    private final HashMap<String, ActiveClock> activeClocks = new HashMap<>();
+
+    /**
+     * The running clock of one record. It keeps the record as well as the tick, because a
+     * session-wide stop names no records but still has to credit each of them.
+     */
+    private static final class ActiveClock {
+        private FileUploadRecord record;
+        private long lastTick;
+
+        ActiveClock(FileUploadRecord record, long now) {
+            this.record = record;
+            this.lastTick = now;
+        }
+
+        /**
+         * Adds the time since the last tick to the given record, which is the instance the latest
+         * callback carried, and moves the tick to now so that no time is added twice.
+         */
+        void advance(FileUploadRecord current, long now) {
+            this.record = current;
+            current.appendTotalTime(now - this.lastTick);
+            this.lastTick = now;
+        }
+    }
+
+    /**
+     * Starts a fresh clock for the record. A clock left over from before is replaced without being
+     * counted, since the time before a start is not upload time.
+     */
+    private void startRecordTime(FileUploadRecord fileUploadRecord) {
+        synchronized (this.activeClocks) {
+            this.activeClocks.put(fileUploadRecord.getRecordId(),
+                    new ActiveClock(fileUploadRecord, SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * This test checks the record's current state, not the state a callback announces.
+     */
+    private static boolean isStopped(FileUploadRecord fileUploadRecord) {
+        return fileUploadRecord.getState() == FileUploadRecord.State.Pause
+                || fileUploadRecord.getState() == FileUploadRecord.State.Suspend;
+    }
+
+    /**
+     * Counts the time up to the stop and drops the clock, so that the gap until the record resumes
+     * is not counted. A second stop finds no clock and adds nothing.
      */
     private synchronized void removeRecordTime(FileUploadRecord fileUploadRecord) {
-        synchronized (this.lastTickTimes) {
-            this.lastTickTimes.remove(fileUploadRecord.getRecordId());
+        synchronized (this.activeClocks) {
+            ActiveClock clock = this.activeClocks.remove(fileUploadRecord.getRecordId());
+            if (clock != null) {
+                clock.advance(fileUploadRecord, SystemClock.uptimeMillis());
+            }
         }
     }
 
@@ -94,16 +142,17 @@
 
     public void onProgress(FileUploadRecord fileUploadRecord, long uploadedSize, long totalSize) {
         Objects.toString(fileUploadRecord);
-        synchronized (this.lastTickTimes) {
-            Long lastTick = this.lastTickTimes.get(fileUploadRecord.getRecordId());
-            long uptimeMillis = SystemClock.uptimeMillis();
-            // The first progress event for a record only stores a tick, and time is added from the
-            // second event on. For example, ticks at 1000 ms and 1750 ms add 750 ms.
-            // SystemClock.uptimeMillis does not advance in deep sleep.
-            if (lastTick != null && lastTick.longValue() > 0) {
-                fileUploadRecord.appendTotalTime(uptimeMillis - lastTick.longValue());
-            }
-            this.lastTickTimes.put(fileUploadRecord.getRecordId(), Long.valueOf(uptimeMillis));
+        synchronized (this.activeClocks) {
+            ActiveClock clock = this.activeClocks.get(fileUploadRecord.getRecordId());
+            if (clock != null) {
+                // For example, ticks at 1000 ms and 1750 ms add 750 ms.
+                // SystemClock.uptimeMillis does not advance in deep sleep.
+                clock.advance(fileUploadRecord, SystemClock.uptimeMillis());
+            } else if (!isStopped(fileUploadRecord)) {
+                // Progress without a preceding start still gets a clock. A late callback for a
+                // paused or suspended record does not, or the pause would count as upload time.
+                startRecordTime(fileUploadRecord);
+            }
         }
     }
 
@@ -117,15 +166,21 @@
 
     @Override
     public void onUploadStart(FileUploadRecord fileUploadRecord) {
+        // Starting here counts the time before the first progress event too.
+        startRecordTime(fileUploadRecord);
     }
 
     @Override
     public void notifyState(String sessionId, int state, int count) {
-        // Only these three session states clear the ticks of every record; any other state leaves
-        // them in place.
+        // Only these three session states stop the clock of every record; any other state leaves
+        // them running.
         if (state == FileUploadSession.SessionState.ClearAll.code() || state == FileUploadSession.SessionState.PauseAll.code() || state == FileUploadSession.SessionState.Suspend.code()) {
-            synchronized (this.lastTickTimes) {
-                this.lastTickTimes.clear();
+            synchronized (this.activeClocks) {
+                long uptimeMillis = SystemClock.uptimeMillis();
+                for (ActiveClock clock : this.activeClocks.values()) {
+                    clock.advance(clock.record, uptimeMillis);
+                }
+                this.activeClocks.clear();
             }
         }
     }
@@ -134,8 +189,7 @@
     public void notifyRecordState(FileUploadRecord fileUploadRecord, FileUploadRecord.State state) {
         Objects.toString(fileUploadRecord);
         Objects.toString(state);
-        // This test checks the record's current state, not the state argument.
-        if (fileUploadRecord.getState() == FileUploadRecord.State.Pause || fileUploadRecord.getState() == FileUploadRecord.State.Suspend) {
+        if (isStopped(fileUploadRecord)) {
             removeRecordTime(fileUploadRecord);
         }
     }
